The load-more footer in LoadMoreHelper has two gaps. Each time the list comes to rest on its last row while more data is expected, onLoadMore is called again, even though the previous page is still being fetched, so callers can receive the same page twice. And once a load has failed, the footer only reports it; tapping it does not retry. Allow one outstanding request until the caller reports its result, and let the user tap the failed footer to try again, instead of that tap reaching the list's item click. Keep footer texts and existing calls unchanged.

The scroll listener acts when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus 1. It then looks only at mHasMore. If that is true, it shows the loading text and calls onLoadMore, and otherwise it shows the text for no more data. Nothing there records that a request has already gone out, so the same condition produces another request each time the list settles at the bottom.

Take a list of 20 items plus the footer, so getCount is 21, with mHasMore at its initial value of true. The user reaches the bottom, the last visible position is 20, and onLoadMore is called. While that page is still loading, the user drags the list a little and lets it settle again. The position is still 20 and mHasMore is still true, so onLoadMore is called a second time. A caller that appends whatever arrives can then show the same rows twice.

The second gap is in showErrorView. It sets "加载失败" and hides the progress bar, and that is all. The constructor looks up the text and the progress bar inside mFooterView but gives the footer no click listener. The only way to ask again is therefore to scroll until the list comes to rest on the last row once more. A user who sees a failure message naturally taps it, and that tap starts no load.

Both gaps have the same cause: the helper does not know where a request stands. It needs to know whether one is outstanding, and whether the last one failed. The first fact needs a field. The second is already expressed by what the footer displays, so I can tie the ability to tap to the failure text and avoid a second field that could drift away from the display.

For the outstanding request I add a boolean, mLoading. It is set just before onLoadMore is called and cleared when the caller reports a result. The reporting methods already exist: setHasMore, showErrorView and showNoMoreView. The class comment already says that the caller uses setHasMore after each answer, so relying on these methods asks for no new call. I know that AddMusicSearchFragment reports through showErrorView and through setHasMore with both true and false, which fits this scheme.

I clear mLoading in all three methods and not only in setHasMore. A failure path may well call showErrorView alone, and if that did not end the request, the list would never load again. Clearing it more than once is harmless, because each call just assigns false. showLoadingView deliberately leaves the field alone. A caller may use it purely for display, and treating that as an outstanding request could block loading with no answer ever due.

The order inside the new requestLoadMore matters. A caller can answer synchronously, for example by calling showErrorView inside onLoadMore when there is no network. If mLoading were set after onLoadMore returned, that answer would be overwritten and the helper would wait forever. So I set the field first and call the listener second. I also set it only when loadMoreListener is not null, because without a listener nobody will report a result. The loading text is still shown in that case, as it is now.

The tap should go through the same path as the scroll, so I move the decision out of onScrollStateChanged into requestLoadMore and have both listeners call it. The alternative is to call loadMoreListener directly from the click handler, but that would duplicate the loading text, the null check and the check on mHasMore. With the shared path, a caller that reports an error and then calls setHasMore(false) gets "没有更多了" on a tap, not a pointless request.

Item clicks need care. A clickable view inside a ListView consumes the touch, so the list's own item click does not fire for that row. Calling setOnClickListener also makes the view clickable as a side effect. If I only installed the listener, the footer would swallow taps in every state. I therefore call setClickable(false) straight after installing it, and turn it on only in showErrorView. In the failure state the tap now belongs to the retry, and that is a difference a caller can notice.

The three show methods then each have to set a text, the progress bar visibility and the clickable flag. Repeating three statements in each of them makes it easy to forget one, and a forgotten setClickable(false) would leave the footer tappable while it says it is loading. I put them in one private method, showFooter, which takes all three values. The texts stay exactly "加载失败", "正在加载中..." and "没有更多了", and only the loading state shows the progress bar.

Going back to the example, the first rest at position 20 still calls onLoadMore, with mLoading now true. The second rest finds mLoading true and returns without touching the footer. If the caller then calls showErrorView, mLoading becomes false and the footer becomes clickable. A tap shows "正在加载中...", switches clickability off and calls onLoadMore once. A quick second tap does not start another request, since mLoading is true again. Scrolling to the bottom after a failure still works as another way to retry.

setHasMore does not touch the footer's appearance, and I keep it that way. If a caller calls showErrorView followed by setHasMore(true), the failure text stays on screen and must remain tappable, which it does. Conversely, a caller that starts over and calls setHasMore(true) while an older page is still on its way reopens the gate. That is no worse than now, and it is the right choice when the older answer is never going to be reported.

The remaining risk is a caller that finishes a load without using any of the three reporting methods. It would get one page and then nothing more, whereas now the next rest would ask again. This contradicts the usage described in the class comment, so I accept it, but I state the rule there explicitly. Any other users of the helper should still be checked for it. It is also worth checking that onLoadMore in the fragment fetches the failed page again and does not skip past it, although a retry by scrolling already depends on the same thing.

A test should pin down that two rests on the last row with no answer between them give one onLoadMore call, and that a rest after setHasMore(true) gives a second. It should also cover an answer given inside onLoadMore, since that guards the order of the assignment. For the footer, it should check that performing a click after showErrorView requests a load, and that isClickable is false after construction, after showLoadingView and after showNoMoreView. A last case should confirm that setHasMore(false) followed by a rest on the last row shows "没有更多了" and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer row at the bottom of a ListView that reports loading, failure or no more data,
- * and asks for the next page when the list comes to rest on its last row. The constructor inflates
- * the footer and installs the scroll listener. The caller then adds the footer with addFootView
- * and answers onLoadMore by fetching data. After each answer it calls setHasMore, and calls
- * showErrorView or showNoMoreView when the footer text must change.
+ * and asks for the next page when the list comes to rest on its last row, or when the footer is
+ * tapped after a failure. The constructor inflates the footer and installs the scroll and tap
+ * listeners. The caller then adds the footer with addFootView and answers onLoadMore by fetching
+ * data. After each answer it calls setHasMore, and calls showErrorView or showNoMoreView when the
+ * footer text must change. Any of these three calls ends the request; until one of them is made,
+ * onLoadMore is not called again.
  */
 package cn.zenrevik.ui.widget;
 
@@ -31,6 +33,12 @@
      * answer has set it.
      */
     private boolean mHasMore = true;
+    /**
+     * True from the call of onLoadMore until the caller reports the result. No further load is
+     * requested in between.
+     */
+    private boolean mLoading = false;
+    private RetryClickListener mRetryListener = new RetryClickListener();
 
     /**
      * 滚动监听类，触底时还有更多执行加载更多，已经没有更多了显示此刻没有更多了
@@ -42,22 +50,28 @@
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 // This is checked only when scrolling stops, not during a fling. With footers
                 // added, getCount includes them: 20 items plus the footer give a count of 21, so
-                // the load fires when position 20 is the last visible one.
+                // the next page is due when position 20 is the last visible one.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (mHasMore) {
-                        showLoadingView();
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        showNoMoreView();
-                    }
+                    requestLoadMore();
                 }
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+
+    }
+
+    /**
+     * Asks for the failed page again when the footer is tapped. The footer is clickable only while
+     * it reports a failure; in every other state the list itself handles the tap.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
 
     }
 
@@ -75,6 +89,11 @@
                 .inflate(R.layout.online_foot_view_v3, null);
         mTextView = (TextView) mFooterView.findViewById(R.id.foot_view_text_v3);
         mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.foot_view_progressbar_v3);
+
+        // setOnClickListener also makes the footer clickable, which would keep taps from the
+        // list's item click listener. It is switched off again until a load fails.
+        mFooterView.setOnClickListener(mRetryListener);
+        mFooterView.setClickable(false);
 
         // This replaces any scroll listener set on the list earlier. A later setOnScrollListener
         // call on the list would silently turn load-more off.
@@ -105,33 +124,66 @@
 
     /**
      * 设置是否还有更多
+     * <p>
+     * This also ends the current request, so the next page can be asked for.
      */
     public void setHasMore(boolean hasMoreOlds) {
         this.mHasMore = hasMoreOlds;
+        mLoading = false;
     }
 
     /**
-     * 显示加载失败的消息
+     * Asks for the next page unless a request is still unanswered or there is no more data. Both
+     * the scroll listener and the tap on a failed footer end up here.
+     */
+    private void requestLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            showNoMoreView();
+            return;
+        }
+        showLoadingView();
+        if (loadMoreListener != null) {
+            // Set before the call, because the caller may report the result inside onLoadMore.
+            mLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 显示加载失败的消息，点击可重试
      */
     public void showErrorView() {
-        mTextView.setText("加载失败");
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        showFooter("加载失败", false, true);
     }
 
     /**
      * 显示加载更多
      */
     public void showLoadingView() {
-        mTextView.setText("正在加载中...");
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Display only: a caller may show this without a request from onLoadMore.
+        showFooter("正在加载中...", true, false);
     }
 
     /**
      * 显示没有更多
      */
     public void showNoMoreView() {
-        mTextView.setText("没有更多了");
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        showFooter("没有更多了", false, false);
+    }
+
+    /**
+     * Sets everything that differs between the footer states, so that none is left over from the
+     * previous state.
+     */
+    private void showFooter(String text, boolean showProgress, boolean canRetry) {
+        mTextView.setText(text);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(canRetry);
     }
 
     // 回调接口
